The service list's ordering is fragile. When the place carries a group that is not exactly the name of a grouping, for example a stale bookmark or a lowercase spelling, the refresh throws and the list never updates. When services tie on the chosen sort key, such as the same status or type within a group, they appear in whatever order the cache returned them, so rows can shuffle on every automatic refresh. The list should always show its services under a valid grouping, and it should give the same order for the same data every time.

Today a refresh fetches all services, keeps the ones that pass the parsed filter, and sorts them with a MultiComparator built from two parts. The first part is an anonymous comparator on the group id for the current ServiceGroupType. The second is whatever getComparator returns for the place's sort criteria. The sorted list then goes to view.setData together with the raw group string from the place.

The grouping step has an obvious weak point, and the comment right above it names it: ServiceGroupType.valueOf(getCurrentState().getGroup()) throws for any value that is not exactly a constant name. A null group throws as well. By the time this line runs, onSuccess has already cleared the loading indicator and written the filter back to the view. So when the exception escapes, the user sees an idle list that silently keeps its old contents, or stays empty on first load, and nothing says why. The group comes from a place, which can come from a URL, so a hand-edited or outdated link is enough to reach this path.

The sorting step has a subtler gap. The comparator chain ends with the chosen key. Sorting by status compares only isAvailable, and sorting by type compares only the text of the service type. Two services in the same group with the same status therefore compare equal, and Collections.sort, which is stable, leaves them in the order the cache delivered them. Nothing here says the cache returns a fixed order. The class documentation says the list refreshes every 30 s, so any variation in the server's order shows up as rows jumping around under the user's pointer. Sorting by name mostly avoids this, but two services with equal names still fall back to cache order.

For the grouping I want to resolve the place's group to a ServiceGroupType leniently instead of calling valueOf. First I look for an exact match on the constant name, then for a match that ignores case, after trimming whitespace. If nothing matches, or the group is null, I fall back to the first constant that ServiceGroupType declares. I considered alternatives the surrounding code suggests. I could clear the view as onNewApplicationState does without access, or I could report the problem through showFilterError. Both are worse. Clearing hides services the user is allowed to see. showFilterError is tied to the query text the view has just been given, so a grouping complaint there would be misattributed. The first declared constant is probably the natural default grouping, though that still has to be checked against how the enum is ordered. Either way it always yields a grouping the view knows how to lay out.

Once the grouping is resolved, the name passed to setData has to match it. Today the raw place string goes through, and that is only safe because valueOf has already rejected anything else. Now I pass groupType.name(). For a place whose group is exactly a constant name, that is the same string as before, so correct callers see no difference. For a case variant or an unknown value, the view now receives the canonical name of the grouping the sort actually used, so layout and order agree.

For the ties I append fixed tie-breakers after the chosen key: name, then type, then availability. They are always ascending. I deliberately do not flip them for descending order. Reversing the status order should move unavailable services after available ones, but within each status the names should still read alphabetically. That is what users expect from a secondary order, and it is what keeps the result stable when the user toggles direction. When the chosen key is itself name, type or status, adding that comparator again as a tie-breaker is harmless: two services that got past the primary comparison already compare equal on it. That is simpler than building the chain conditionally.

To make this readable I lift the three key comparators out of getComparator into static final fields, BY_NAME, BY_TYPE and BY_STATUS. getComparator then only picks one and reverses it for descending order, as it does now. Its fallback to name for unknown keys stays the same, and the refresh chain can reuse the same instances as tie-breakers. The behaviour of each comparator stays as it is. BY_TYPE still compares String.valueOf of the service type, so a null type is compared as the text "null" instead of throwing. BY_STATUS still puts false before true. BY_NAME still uses StringUtil.compareAlphanumeric. The comments that explain those choices move with the code.

I also move the group id comparator into its own static method that takes the resolved group type. This keeps the sort call in refresh short enough to read as a list of keys in priority order. The method keeps the existing semantics: group ids ordered by their own compareTo, always ascending, and always ahead of the sort key.

An example of the grouping change: say the place carries the lowercase spelling of one of the grouping constants. Today valueOf throws, the indicator goes off and the list stays as it was. With the new lines the exact match fails, the case-insensitive pass finds the constant, the services are grouped by it, and setData receives the constant's real name. A place with a group that matches nothing falls through both passes and gets ServiceGroupType.values()[0], and the list shows instead of stalling.

An example of the tie change: take three available services in one group named svc-10, svc-1 and svc-2, returned in that order, and sort by status ascending. Today they show as svc-10, svc-1, svc-2. If the next response lists them as svc-2, svc-10, svc-1, that is the new on-screen order. With the tie-breakers, both responses give the order compareAlphanumeric defines, which is probably svc-1, svc-2, svc-10. Sorted by status descending, any unavailable services in the group now follow those three, and the three keep the same name order.

Edge cases. The enum surely has at least one constant, since grouping exists at all, so values()[0] is safe. Full ties on group id, name, type and status remain possible for genuinely identical descriptors, and stable sorting then keeps cache order, which cannot be observed for identical rows anyway. A null service name is handled however compareAlphanumeric already handles it. The new chain does not change that, although names are now compared in more cases than before. Group ids are compared exactly as before, so a null group id behaves as it does today.

Nothing outside this class needs to change. The Gin module only constructs and binds the presenter, and the constructor signature stays the same. The base class still drives refresh, and the filter prompt and page navigation are untouched. The header comment and the class Javadoc both describe the ordering, so I update them to mention the tie-breakers and the group resolution. The comment above getComparator's reverseOrder gets a note that the tie-breakers are not flipped.

A test should pin down several things. With the status sort in both directions, equal-status services come out in ascending name order regardless of input order. A group that differs only in case resolves to the matching constant, and setData receives the constant's name. An unknown or null group uses the first declared constant instead of throwing. An exact group name still reaches setData unchanged. Group ids still order ascending when the sort is descending.

@@ -1,8 +1,11 @@
 /*
  * Shows the services in a list view, grouped, filtered and sorted as the current place says, and
  * opens a service's own page on request. A refresh asks the service cache for all services, then
- * parses the place's query and keeps the matching services. These are sorted by group id first and
- * by the chosen key second, then handed to the view with the group name. The current place, the
+ * parses the place's query and keeps the matching services. These are sorted by group id first, by
+ * the chosen key second and by name, type and availability after that, so services that tie on the
+ * chosen key keep a fixed order from one refresh to the next. They are then handed to the view with
+ * the name of the grouping actually used: a group in the place is matched exactly, then ignoring
+ * case, and one that names no grouping is replaced by the first grouping. The current place, the
  * activity flag and the refresh hold come from AbstractListPresenter.
  */
 package com.peldavik.ui.webconsole.client.presenters;
@@ -40,7 +43,7 @@
 
 /**
  * The service list: services filtered by a query, grouped and sorted as the place says, refreshed
- * every 30 s.
+ * every 30 s. Ties on the sort key are broken by name, type and availability, always ascending.
  */
 public class ServiceListPresenter extends AbstractListPresenter {
 
@@ -48,6 +51,41 @@
      * Tag sent with every request to the service cache, identifying this presenter as the caller.
      */
     private static final String CALLER_ID = ServiceListPresenter.class.getSimpleName();
+
+    /**
+     * Orders services by name with compareAlphanumeric. The sort key when no other key is chosen,
+     * and the first tie-breaker after the chosen key.
+     */
+    private static final Comparator<ServiceDescriptor> BY_NAME = new Comparator<ServiceDescriptor>() {
+        @Override
+        public int compare(ServiceDescriptor first, ServiceDescriptor second) {
+            return StringUtil.compareAlphanumeric(first.getServiceName(), second.getServiceName());
+        }
+    };
+
+    /**
+     * Orders services by the text of their service type.
+     */
+    private static final Comparator<ServiceDescriptor> BY_TYPE = new Comparator<ServiceDescriptor>() {
+        @Override
+        public int compare(ServiceDescriptor first, ServiceDescriptor second) {
+            // String.valueOf turns a null service type into the text "null", so it is compared
+            // instead of throwing.
+            return String.valueOf(first.getServiceType()).compareTo(String.valueOf(second.getServiceType()));
+        }
+    };
+
+    /**
+     * Orders services by availability.
+     */
+    private static final Comparator<ServiceDescriptor> BY_STATUS = new Comparator<ServiceDescriptor>() {
+        @Override
+        public int compare(ServiceDescriptor first, ServiceDescriptor second) {
+            // Boolean order puts false before true, so in ascending order unavailable services
+            // come before available ones.
+            return Boolean.valueOf(first.isAvailable()).compareTo(second.isAvailable());
+        }
+    };
 
     private final ServiceListView view;
     private final IsWidget mainPageWidget;
@@ -158,29 +196,26 @@
                         filtered.add(service);
                     }
                 }
-                // The place's group must be the name of a ServiceGroupType constant; valueOf
-                // throws for any other value.
-                final ServiceGroupType groupType = ServiceGroupType.valueOf(getCurrentState().getGroup());
-                // The group id comparator is added before the sort-key comparator, and only the
+                // The place's group is resolved leniently instead of through valueOf, so a stale
+                // or hand-typed group still shows the services under a valid grouping.
+                ServiceGroupType groupType = resolveGroupType(getCurrentState().getGroup());
+                // The group id comparator comes first and the sort-key comparator second; only the
                 // latter is reversed for descending order, so group ids always compare ascending.
+                // Name, type and availability follow, always ascending, so services that tie on
+                // the chosen key no longer keep the order the cache returned them in.
                 Collections.sort(filtered, new MultiComparator.Builder<ServiceDescriptor>()
-                        .add(new Comparator<ServiceDescriptor>() {
-                            @Override
-                            public int compare(ServiceDescriptor first, ServiceDescriptor second) {
-                                // Group ids for the chosen group type are ordered by their own
-                                // compareTo.
-                                return first.extractGroupIdByGroupType(groupType)
-                                        .compareTo(second.extractGroupIdByGroupType(groupType));
-                            }
-                        })
+                        .add(getGroupComparator(groupType))
                         .add(getComparator(getCurrentState().getSortCriteria()))
+                        .add(BY_NAME)
+                        .add(BY_TYPE)
+                        .add(BY_STATUS)
                         .build());
                 if (needViewReset()) {
                     view.resetScroll();
                 }
-                // The group name is passed with the sorted services so the view can lay them out
-                // by that grouping.
-                view.setData(filtered, getCurrentState().getGroup());
+                // The name of the grouping actually used is passed with the sorted services, so
+                // the view lays them out by the same grouping the sort used.
+                view.setData(filtered, groupType.name());
             }
 
             @Override
@@ -197,39 +232,58 @@
     }
 
     /**
-     * Comparator of the sort key; an unknown key sorts by name.
+     * Comparator of the sort key; an unknown key sorts by name. Ties are left to the tie-breakers
+     * that refresh adds after it.
      */
     private static Comparator<ServiceDescriptor> getComparator(SortingCriteria criteria) {
         Comparator<ServiceDescriptor> comparator;
         // Type and status have their own comparators; any other key sorts by name.
         if (criteria.getSortKey().equals(ServiceListView.SORTBY_TYPE.getSortKey())) {
-            comparator = new Comparator<ServiceDescriptor>() {
-                @Override
-                public int compare(ServiceDescriptor first, ServiceDescriptor second) {
-                    // String.valueOf turns a null service type into the text "null", so it is
-                    // compared instead of throwing.
-                    return String.valueOf(first.getServiceType()).compareTo(String.valueOf(second.getServiceType()));
-                }
-            };
+            comparator = BY_TYPE;
         } else if (criteria.getSortKey().equals(ServiceListView.SORTBY_STATUS.getSortKey())) {
-            comparator = new Comparator<ServiceDescriptor>() {
-                @Override
-                public int compare(ServiceDescriptor first, ServiceDescriptor second) {
-                    // Boolean order puts false before true, so in ascending order unavailable
-                    // services come before available ones.
-                    return Boolean.valueOf(first.isAvailable()).compareTo(second.isAvailable());
-                }
-            };
+            comparator = BY_STATUS;
         } else {
-            comparator = new Comparator<ServiceDescriptor>() {
-                @Override
-                public int compare(ServiceDescriptor first, ServiceDescriptor second) {
-                    // Names are ordered by compareAlphanumeric.
-                    return StringUtil.compareAlphanumeric(first.getServiceName(), second.getServiceName());
-                }
-            };
-        }
-        // For descending order, reverseOrder flips every comparison of the chosen comparator.
+            comparator = BY_NAME;
+        }
+        // For descending order, reverseOrder flips every comparison of the chosen comparator; the
+        // tie-breakers added after it are not flipped.
         return criteria.isAscending() ? comparator : Collections.reverseOrder(comparator);
     }
+
+    /**
+     * Comparator of the group ids for the given grouping, always ascending.
+     */
+    private static Comparator<ServiceDescriptor> getGroupComparator(final ServiceGroupType groupType) {
+        return new Comparator<ServiceDescriptor>() {
+            @Override
+            public int compare(ServiceDescriptor first, ServiceDescriptor second) {
+                // Group ids for the chosen group type are ordered by their own compareTo.
+                return first.extractGroupIdByGroupType(groupType)
+                        .compareTo(second.extractGroupIdByGroupType(groupType));
+            }
+        };
+    }
+
+    /**
+     * The grouping named by the place's group. The trimmed group is matched against the constant
+     * names exactly first and ignoring case second; a null group or one that matches no constant
+     * gives the first declared grouping.
+     */
+    private static ServiceGroupType resolveGroupType(String group) {
+        ServiceGroupType[] groupTypes = ServiceGroupType.values();
+        if (group != null) {
+            String trimmed = group.trim();
+            for (ServiceGroupType groupType : groupTypes) {
+                if (groupType.name().equals(trimmed)) {
+                    return groupType;
+                }
+            }
+            for (ServiceGroupType groupType : groupTypes) {
+                if (groupType.name().equalsIgnoreCase(trimmed)) {
+                    return groupType;
+                }
+            }
+        }
+        return groupTypes[0];
+    }
 }
